When an empresario has been given a new identifier, the report query always treats the old record as missing. In the remote system it is swapped for an empty record, and in the default system the warning is dropped and the record emptied. The caller then gets only the generic "not found" error and no report at all. Some callers need the historical record's report, clearly flagged as superseded. Add an opt-in way to keep such records with the IDENTIFICADOR_NUEVO_EPR warning in both systems. Existing callers must keep today's behaviour.

Today `consultaEprInforme` handles a superseded empresario in two places. When the reference system is "1", it loads the remote record, and if `getIdNifNuevo()` is non-null it replaces the record with `new Empresario()`. In the default branch, which also covers a null system defaulted to "3", it calls `dao.consultar` and checks whether `getAdvertencias()` contains "IDENTIFICADOR_NUEVO_EPR". If so, it clears every warning and again replaces the record with an empty `Empresario`. Back in `realitzaAccio`, the empty record probably makes `isEmpty()` true, so "NO_EXISTE_EPR" is added. With an error present, the report helper is never called.

So a record that exists, but has been superseded, is indistinguishable from one that never existed. The information that a newer identifier exists is thrown away. The caller cannot ask for the old record's report even when that is exactly what it wants, for example when producing a historical report of the former identifier. That is the gap: the behaviour is hard-wired.

I want an opt-in switch chosen when the business object is built. The factory creates the object with the no-argument constructor, and that path must not change. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, `incluirEprConIdNuevo`. I considered reading the option from the query filters on `InfoEprVO`. That would mean inventing a property on a class I shouldn't touch, and the filters are probably a shared request format. A constructor argument keeps the change inside this class and leaves the data model alone.

With the flag on, the remote branch keeps the record and adds the IDENTIFICADOR_NUEVO_EPR warning, unless it is already there. The default branch skips both the clearing and the emptying. This makes both systems answer the same way: the record is present and a single warning marks it as superseded. The remote branch has no such warning today, which is why it has to add one. Otherwise a caller could only spot a superseded remote record by inspecting `getIdNifNuevo()` itself. I guard against adding the warning twice with `contains`, which the code already uses on that collection.

The string "IDENTIFICADOR_NUEVO_EPR" is now needed in two places, so I pull it into a private constant. The value itself stays the same, since the DAO probably produces it and report consumers probably match on it. I keep the class-level and constructor javadoc honest about the default and the option. The comments above both branches describe the old unconditional behaviour, so I extend them to mention the new case.

The local branch, case "2", has no handling for new identifiers today, and I leave it alone; the option only affects the two branches that currently discard superseded records. The comment in `realitzaAccio` about the report being built only without errors stays true. With the flag on, a superseded record is not empty, so no "NO_EXISTE_EPR" is added and the helper does build the report.

Example one: reference system "1", and the remote record comes back with `getIdNifNuevo()` non-null. Under the present lines the record becomes a new `Empresario`, the result gets "NO_EXISTE_EPR", and no report is built. With the new lines and the no-arg constructor, exactly the same happens. With `new ConsultarInformeByID(true)`, the record is kept and the warnings contain "IDENTIFICADOR_NUEVO_EPR". Errors are empty, so `InformesEprHelper.setInformeInfoEprVO` runs.

Example two: reference system null, so the default branch runs. `dao.consultar` leaves "IDENTIFICADOR_NUEVO_EPR" among the warnings, possibly with others. Today all warnings are cleared and the result reports "NO_EXISTE_EPR". With the flag on, every warning survives, the unrelated ones included, and the record is returned and reported. Note that the present `clear()` wipes all warnings, not just this one. With the option on, nothing is wiped, which seems right for a caller that explicitly asked for the superseded record.

One assumption to check is that `getAdvertencias()` returns a mutable list of strings. `clear()` is already called on it, so mutability is established, and a `List<String>` is the likely type given the string `contains` checks. Another point: the flag is per instance, and the factory creates a fresh instance per request, so there is no shared state to worry about.

Tests should pin down four things. First, the no-arg constructor keeps today's results in both branches: empty record, "NO_EXISTE_EPR", and cleared warnings in the default branch. Second, with the flag on, a remote record with a new id is kept and carries exactly one "IDENTIFICADOR_NUEVO_EPR" warning, even if the DAO had already added it. Third, with the flag on, the default branch keeps both the record and all warnings and builds the report. Fourth, case "2" behaves identically whatever the flag says.

@@ -12,6 +12,10 @@
 /**
  * Clase que implementa 'IBusinessLogic'. Implementa la l&oacute;gica de negocio
  * para generar Informe con datos de la consulta.
+ * <br>
+ * Por defecto, un empresario con identificador nuevo se trata como inexistente.
+ * Con el constructor {@link #ConsultarInformeByID(boolean)} puede pedirse que se
+ * conserve el registro y se informe la advertencia IDENTIFICADOR_NUEVO_EPR.
  * 
  * <br>
  * 
@@ -21,12 +25,34 @@
 
 	static Logger logger = Logger.getLogger(ConsultarInformeByID.class.getName());
 
+    /** Advertencia que indica que el empresario tiene un identificador nuevo */
+    private static final String ADV_IDENTIFICADOR_NUEVO = "IDENTIFICADOR_NUEVO_EPR";
+
     IeprDAO dao = null;
 
     /**
-	 * Constructor de clase
+	 * Si es true, un empresario con identificador nuevo se conserva en el informe
+	 * con la advertencia correspondiente en lugar de tratarse como inexistente.
+	 */
+    private final boolean incluirEprConIdNuevo;
+
+    /**
+	 * Constructor de clase. Los empresarios con identificador nuevo se tratan
+	 * como inexistentes.
 	 */
     public ConsultarInformeByID() {
+	    this(false);
+    }
+
+    /**
+	 * Constructor de clase
+	 * 
+	 * @param incluirEprConIdNuevo si es true, un empresario con identificador
+	 *            nuevo se devuelve con la advertencia IDENTIFICADOR_NUEVO_EPR en
+	 *            lugar de tratarse como inexistente
+	 */
+    public ConsultarInformeByID(boolean incluirEprConIdNuevo) {
+	    this.incluirEprConIdNuevo = incluirEprConIdNuevo;
 	    inicializa();
     }
 
@@ -81,9 +107,16 @@
 		param.setEmpresari(dao.consultarRemot(param));
 				
 		// A remote record that has a new id is treated as not found and replaced by an empty
-		// Empresario.
+		// Empresario, unless the caller asked to keep it; then it stays and carries the same
+		// warning the default branch gets.
 		if(null != param.getEmpresari().getIdNifNuevo()){
-		    param.setEmpresari(new Empresario());
+		    if (incluirEprConIdNuevo) {
+			if (!param.getAdvertencias().contains(ADV_IDENTIFICADOR_NUEVO)) {
+			    param.getAdvertencias().add(ADV_IDENTIFICADOR_NUEVO);
+			}
+		    } else {
+			param.setEmpresari(new Empresario());
+		    }
 		}
 		
 		break;
@@ -93,8 +126,9 @@
 	    default:
 		param.setEmpresari(dao.consultar(param));
 		// Locally, the IDENTIFICADOR_NUEVO_EPR warning means the same: warnings are cleared and
-		// the result becomes empty.
-		if (param.getAdvertencias().contains("IDENTIFICADOR_NUEVO_EPR")) {
+		// the result becomes empty. When the caller asked to keep such records, the record and
+		// the warnings are left as they are.
+		if (!incluirEprConIdNuevo && param.getAdvertencias().contains(ADV_IDENTIFICADOR_NUEVO)) {
 		    param.getAdvertencias().clear();
 		    param.setEmpresari(new Empresario());
 		}
